In the profile list, every latency that counts as measured is drawn in the same colour, so a server that answers almost at once looks just like one that barely beats the time limit. Users have to read and compare the numbers row by row to find a good server. Please make the colour show how good the reading is. Up to a quarter of the allowed maximum should keep the current main colour, up to half should be amber, and anything slower within the limit dark orange. The latency text itself should stay the same.

The last branch of the latency code handles a usable reading, which the comment there describes as a value from 1 up to maxElapsed. It writes the number followed by "ms" and then sets the text colour to app.mainColor. The value of time has no influence on that colour, so the colour only tells the user that a reading exists.

That is a weak signal in a list whose purpose is choosing a server. Suppose maxElapsed is 1000. A row with 120 shows "120ms" and a row with 900 shows "900ms", and today both are drawn in app.mainColor. The second server is close to being treated as a timeout, yet nothing but the digits says so. With the new rule the first row keeps app.mainColor and the second turns dark orange.

I want three grades, because that is about as many as a user can tell apart at a glance in small text. The fast grade keeps app.mainColor, so the best rows look as they do now and still follow whatever main colour the application holds. The other two grades need fixed colours of their own. I choose amber for the middle and dark orange for the slow end, since they read as a progression towards the red that marks a failed measurement.

The main design question is where the bounds lie. Fixed values such as 200 and 500 milliseconds would be easy to write, but they would ignore ApiConfig.AppInfo.maxElapsed, which already defines the slowest acceptable reading. If that limit were 400, a fixed bound of 500 could never be crossed and the slow colour would never appear. If the limit were very large, nearly the whole range would count as slow. Deriving the bounds from the limit keeps all three grades meaningful, so I take a quarter and a half of maxElapsed.

Each bound belongs to the better grade, which matches the existing rule that a reading equal to maxElapsed is still accepted. With a limit of 1000, 250 is fast, 251 and 500 are medium, and 501 through 1000 are slow. Milliseconds are whole numbers, so integer division of the limit causes no trouble: for a limit of 1001 the fast bound is 250, and 251 really is more than a quarter of it.

I put the comparison in a small private function that returns a grade, and leave the choice of colour in onBindViewHolder. The function could return a colour directly, but it would then need the application object or its main colour as an argument only to hand it back. Separating the two also keeps the arithmetic in one place with its own explanation. The function needs no check for null, zero or negative values, because the branch that calls it is reached only by usable readings, and I state that expectation in its comment.

View recycling deserves care. The current code sets app.mainColor on every usable reading, and its comment explains that this replaces a red left by an earlier bind of the same view. The same now applies to amber and dark orange: a view that showed a slow server may next show a fast one. Every grade must therefore set a colour explicitly, including the fast one. If the fast case relied on the view's existing colour, stale colours would show up while scrolling.

The colour does not become the only carrier of information, because the number stays beside it. A user who cannot tell amber from orange still reads the same "251ms" as before. For that reason I add no extra word to the row, which would also take space in the layout. One thing still has to be checked on a device: if app.mainColor can be an orange tone in some theme, the fast and medium grades might look too similar.

Nothing changes for the code that creates or hosts the adapter. The Dagger component builds ProfileListAdapter through its constructor, and ProfileListFragment takes it as a type argument, so I leave the constructor alone and keep the grade type and its constants private. The visible difference is limited to the colour of usable readings above a quarter of the limit. The file's opening comment and the class comment should describe the grading, and the remark about app.mainColor in the branch has to be rewritten because it would no longer be true.

A test should bind rows against a known limit and pin the text colour on both sides of each bound. With a limit of 1000 that means 250 and 251, then 500 and 501, and finally 1000, which must still show "1000ms" in dark orange. I would also bind a single holder first with 900 and then with 120, and expect app.mainColor after the second bind, since that sequence covers the recycling case.

@@ -4,6 +4,8 @@
  * the latency map and the selected id from ClientApplication.instance. It writes the latency it
  * looks up back into the Profile's elapsed field. Every row uses layout_item_profile, and
  * createViewHolder wraps it in a ViewHolder whose views are filled through their @BindView ids.
+ * The colour of a usable latency depends on how much of ApiConfig.AppInfo.maxElapsed it takes up;
+ * latencyGrade holds that rule.
  */
 package com.cydanex.ssrclient.ui.adapter
 
@@ -28,6 +30,10 @@
 
 /**
  * Binds one Profile per RecyclerView row.
+ *
+ * A usable latency is drawn in the application's main colour up to a quarter of
+ * ApiConfig.AppInfo.maxElapsed, in amber up to half of it and in dark orange from there up to the
+ * limit itself.
  */
 class ProfileListAdapter(context: Context, fragment: BaseFragment<*>) : BaseRecyclerAdapter<ProfileListAdapter.ViewHolder, Profile>(context, fragment) {
     public override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -68,9 +74,13 @@
                 }
             } else {
                 holder.profileElapsed?.setText("" + time + "ms")
-                // A reading from 1 up to maxElapsed gets app.mainColor, which replaces any red set
-                // on an earlier bind of this view.
-                holder.profileElapsed?.setTextColor(app.mainColor)
+                // A reading from 1 up to maxElapsed is coloured by its grade. Every grade sets a
+                // colour, which replaces a red, amber or orange set on an earlier bind of this view.
+                when (latencyGrade(time)) {
+                    LatencyGrade.FAST -> holder.profileElapsed?.setTextColor(app.mainColor)
+                    LatencyGrade.MEDIUM -> holder.profileElapsed?.setTextColor(MEDIUM_COLOR)
+                    LatencyGrade.SLOW -> holder.profileElapsed?.setTextColor(SLOW_COLOR)
+                }
             }
             // The selected id is widened to Long to compare with profile.id. INVISIBLE hides the
             // mark but keeps its space, unlike GONE.
@@ -126,6 +136,20 @@
     }
 
     /**
+     * Grades a usable latency against ApiConfig.AppInfo.maxElapsed. The caller passes only values
+     * from 1 up to that limit. Each bound belongs to the better grade: with a limit of 1000, 250 is
+     * FAST, 251 and 500 are MEDIUM, and 501 is SLOW.
+     */
+    private fun latencyGrade(time: Long): LatencyGrade {
+        val limit = ApiConfig.AppInfo.maxElapsed
+        return when {
+            time <= limit / FAST_DIVISOR -> LatencyGrade.FAST
+            time <= limit / MEDIUM_DIVISOR -> LatencyGrade.MEDIUM
+            else -> LatencyGrade.SLOW
+        }
+    }
+
+    /**
      * Its six view fields stay null until the binding class assigns them and go back to null after
      * unbind. For that reason every use in onBindViewHolder goes through ?..
      */
@@ -154,4 +178,23 @@
         @BindView(R.id.vip_logo)
         var vipLogo: AppCompatImageView? = null
     }
+
+    /**
+     * How good a usable latency is, from best to worst.
+     */
+    private enum class LatencyGrade {
+        FAST,
+        MEDIUM,
+        SLOW
+    }
+
+    private companion object {
+        // maxElapsed divided by these gives the highest latency that is still FAST or MEDIUM.
+        const val FAST_DIVISOR = 4
+        const val MEDIUM_DIVISOR = 2
+
+        // Amber and dark orange. Color.RED stays reserved for "Time out".
+        const val MEDIUM_COLOR = 0xFFFFA000.toInt()
+        const val SLOW_COLOR = 0xFFE65100.toInt()
+    }
 }
